When a request carries more than one date-time filter on the same dimension, only the last one takes effect. For example, a year filter and a month range on the time dimension end up filtering by the month range alone. Each later date-time filter replaces the filter expression held for that dimension. If the dimension is not on any axis, the later filter also gets a fresh, separate dimension, so the earlier filtered level drops out of the slicer. All date-time filters on a dimension should apply together. Predicates already combine that way.

The constructor runs three passes. First come the measure filters, then the date-time filters, then the non-empty dimension filters. Each pass turns a level formula into a QueryDimension and a QueryHierarchyLevel. The measure loop and processDimensionFilters both use the same three-step lookup: the query context first, then slicerDimensions, and only then a new detached dimension whose all-member name comes from MDXParseUtil.getAllMemberName. processDateDimensionFilters has only two steps. If the context lacks the dimension, it always builds a new QueryDimension with a null all-member name and never looks in slicerDimensions.

The date method also writes its node with filterExpNodeMap.put, which replaces whatever that dimension already had. The date pass is the first to write into filterExpNodeMap, so the only node it can replace is one from an earlier date-time filter on the same dimension. processPredicates is the opposite: it reads the existing node and ANDs the new one onto it. The comment on the filterExpNodeMap field already says each value is the AND of all filter nodes for the dimension. For date-time filters that claim is false today.

A concrete case shows the damage. Say the request has two date-time filters: one on the Year level and one on the Month level of a Time dimension, and neither is on an axis. The first filter creates dimension D1, adds the Year level, stores TimeRange(Year) in the map and puts D1 into slicerDimensions. The second filter skips slicerDimensions and creates D2. It adds the Month level to D2, overwrites the map entry with TimeRange(Month), and replaces D1 with D2 in slicerDimensions. D1 and its filtered Year level are now orphaned. The slicer axis, which is built from getSlicerDimensions, sees only D2, and the year restriction disappears from both the expression tree and the slicer. levelFilterLookup still holds both filters, so the three structures disagree with each other.

If Time is already in the context, no second dimension appears because ctx.getDimension returns the same object twice. Both levels get flagged filtered on that dimension, but the map still ends up with only TimeRange(Month). With the change, both cases produce And(TimeRange(Year), TimeRange(Month)). In the detached case, slicerDimensions holds a single dimension that carries both levels.

I could fix this by editing the date method alone: add the slicerDimensions lookup and swap put for the read-and-AND. The method would then be a third hand-copied version of a lookup that already exists twice, plus a second copy of the AND-with-existing logic from processPredicates. The bug comes from exactly that copying: the date method's copy drifted from the others. So I want the three passes to share one implementation of each step, and I want any future combination rule to have only one place to live.

I will extract three small private helpers. The first, findDetachedDimension, handles the path where the dimension is not in the context: it reuses the slicerDimensions entry, or else builds a new dimension. A boolean chooses between the cube-derived all-member name and null. The second, resolveFilterLevel, reuses the level already on the dimension or creates one that takes the context's subtotal setting and adds it without marking it visible. The third, addFilterExpNode, ANDs a node onto whatever the dimension already holds and stores the result. The end of processPredicates calls addFilterExpNode in place of its inline version, and the date method calls it in place of put.

I leave the context lookup in each caller, not inside the helper. Two of the three callers need to know whether the context supplied the dimension, because that decides isSlicer. Folding the lookup into the helper would mean either calling ctx.getDimension twice or returning two values. I also keep the helper from writing to slicerDimensions. Each pass has its own rule there. The measure loop never stores the dimension, as its comment says. The date pass stores it whenever it came from outside the context. processDimensionFilters stores it only when there are predicates. Pushing those rules into a shared helper would change behaviour the task does not touch.

The all-member name needs care. Dates currently pass null, and the other two passes compute the name from the cube level. A slicer member name can change the generated query, so I keep null for date-created dimensions, which is what the boolean parameter is for. The measure loop and processDimensionFilters still call getAllMemberName only when they really create a dimension, just as now. Computing the name eagerly would call it for dimensions that are never built, with a monLevel that may be null.

Nothing visible to callers changes apart from the fix. The map stays keyed by dimension.getName(). getSlicerDimensions still returns the live map. The metric fields are set at the same points from the same levels, because the measure loop and processDimensionFilters still end up with the same dimension and level objects. The constructor's note that predicates are ANDed onto the time-range node stays true. It becomes "nodes", because a dimension can now hold an AND of several time ranges, and the predicate node is ANDed onto that.

One case follows from the new rule. If two date-time filters name the same level, the level is reused and the map holds And(TimeRange1, TimeRange2), which is their intersection. levelFilterLookup still keeps only the last filter, so getFilter is unchanged, as its javadoc says. Applying both filters matches how two predicates on one level already behave, so intersection is the right reading. Before the change, the first filter's range was silently dropped.

The reuse from slicerDimensions in the date pass only ever finds dimensions that earlier date-time filters created. The measure loop runs first but never stores anything there, and processDimensionFilters runs later. So this reuse cannot suddenly attach a date filter to a dimension that a measure filter built. The later dimension pass was already reusing date-created dimensions through its own slicerDimensions lookup, and it continues to do so.

Some comments describe the old behaviour and have to be updated. The class header should say that all three passes share one resolution order and that nodes for a dimension are ANDed. The date method's javadoc currently says the dimension is always created anew and the node replaces any existing one; both statements become false. The comment in processPredicates that gives a time range as the example of an existing node can stay, worded for one or more ranges. The measure loop's comment about not storing the dimension stays accurate.

A test should build two date-time filters on different levels of one dimension that is missing from the context. It should check that getFilterExpNode for that dimension returns an And node whose left side is the first time range, that getSlicerDimensions holds exactly one dimension carrying both levels, and that getFilteredDimensions returns that same object. A second test should put the dimension in the context and check the And node again. A third should add an EQUAL predicate through a dimension filter on the same dimension and expect And(And(TR1, TR2), Equal). Existing tests with a single date-time filter, or with predicates only, should see identical trees.

@@ -3,9 +3,11 @@
  * expression trees and lookup tables that the query builders read afterwards. The constructor does
  * all the work, in three passes: measure filters, then date-time filters, then non-empty dimension
  * filters. Each pass resolves the filter's level formula to a QueryDimension and a
- * QueryHierarchyLevel. It takes the dimension from the query context when present, and otherwise
- * reuses or creates a detached one. Filter trees build up in filterExpNodeMap, keyed by dimension
- * name, and the metric-filter fields keep the level of the last filter that set them.
+ * QueryHierarchyLevel through the same shared steps. It takes the dimension from the query context
+ * when present, and otherwise reuses a detached one kept in slicerDimensions or creates one. Filter
+ * trees build up in filterExpNodeMap, keyed by dimension name, where every node built for a
+ * dimension, time ranges included, is ANDed onto what that dimension already holds. The
+ * metric-filter fields keep the level of the last filter that set them.
  */
 package visu.platform.analyzer.page.builder.axis;
 
@@ -62,7 +64,7 @@
      * The pass order matters. Dimension filters run after measure filters, so a dimension filter
      * with top/bottom or conditions overwrites the metric level they set. Date-time filters run
      * before dimension predicates, so predicates on the same dimension are ANDed onto the
-     * time-range node.
+     * time-range nodes.
      */
     public QueryFilter(QueryContext ctx, RequestAdapter adapter, IDataCubeManager manager, DataCube dataCube)
     {
@@ -120,23 +122,12 @@
                 QueryDimension dimension = ctx.getDimension(dimName, false);
                 if (dimension == null)
                 {
-                    dimension = slicerDimensions.get(dimName);
-                    if (dimension == null)
-                    {
-                        String allMember = MDXParseUtil.getAllMemberName(monLevel);
-                        dimension = new QueryDimension(null, dimName, allMember);
-                    }
+                    dimension = findDetachedDimension(dimName, monLevel, true);
                 }
                 // An existing level on the dimension is reused, so repeated filters on one level
                 // share a single QueryHierarchyLevel. A new level takes the context's subtotal
                 // setting.
-                QueryHierarchyLevel hierLevel = dimension.getLevel(levelMDX);
-                if (hierLevel == null)
-                {
-                    hierLevel = new QueryHierarchyLevel(levelMDX, dimension, monLevel);
-                    hierLevel.setShowSubtotal(ctx.isShowSubtotals());
-                    dimension.addLevel(hierLevel, false);
-                }
+                QueryHierarchyLevel hierLevel = resolveFilterLevel(dimension, levelMDX, monLevel, ctx);
                 // These are overwritten on every pass, so after the loop the metric fields point
                 // at the last measure filter's level.
                 metricFilterDimension = hierLevel.getDimension();
@@ -173,9 +164,10 @@
     }
 
      /**
-      * A dimension missing from the context is always created anew, with a null all-member name
-      * and without consulting slicerDimensions. The time-range node is stored with put, so it
-      * replaces any node already held for that dimension rather than being ANDed with it.
+      * A dimension missing from the context is reused from slicerDimensions when an earlier
+      * date-time filter already created it, and is otherwise created with a null all-member name.
+      * The time-range node is ANDed with any node already held for that dimension, so several
+      * date-time filters on one dimension all apply instead of the last one replacing the rest.
       */
      private void processDateDimensionFilters(DateTimeFilter filter, QueryContext ctx)
     {
@@ -187,26 +179,72 @@
         if (dimension == null)
         {
             isSlicer = true;
-            dimension = new QueryDimension(null, dimName, null);
-        }
-        QueryHierarchyLevel hierLevel = dimension.getLevel(levelMDX);
-        if (hierLevel == null)
-        {
-            hierLevel = new QueryHierarchyLevel(levelMDX, dimension, monLevel);
-            hierLevel.setShowSubtotal(ctx.isShowSubtotals());
-            dimension.addLevel(hierLevel, false);
-        }
-        // Every date-filtered dimension is recorded here, whether it came from the context or was
-        // just created.
+            dimension = findDetachedDimension(dimName, monLevel, false);
+        }
+        QueryHierarchyLevel hierLevel = resolveFilterLevel(dimension, levelMDX, monLevel, ctx);
+        // Every date-filtered dimension is recorded here, whether it came from the context, was
+        // reused from an earlier date-time filter or was just created.
         filteredDimensions.put(dimName, dimension);
         hierLevel.setFiltered(true);
         levelFilterLookup.put(hierLevel.getName(), filter);
         FilterExpNode node = new FilterExpNodeTimeRange(hierLevel, filter.getDateExpression(), filter.includeNullValue());
+        addFilterExpNode(dimension, node);
+        if (isSlicer)
+        {
+            slicerDimensions.put(dimName, dimension);
+        }
+    }
+
+    /**
+     * Resolves a dimension that the query context does not hold. A dimension kept in
+     * slicerDimensions by an earlier filter is reused, so filters on one dimension share a single
+     * object. Otherwise a new detached dimension is built, with the cube level's all-member name
+     * when namedAllMember is true and a null all-member name when it is false. The result is not
+     * stored in slicerDimensions here; each caller decides that.
+     */
+    private QueryDimension findDetachedDimension(String dimName, Level monLevel, boolean namedAllMember)
+    {
+        QueryDimension dimension = slicerDimensions.get(dimName);
+        if (dimension == null)
+        {
+            String allMember = null;
+            if (namedAllMember)
+            {
+                allMember = MDXParseUtil.getAllMemberName(monLevel);
+            }
+            dimension = new QueryDimension(null, dimName, allMember);
+        }
+        return dimension;
+    }
+
+    /**
+     * Returns the dimension's level for the formula, creating it when missing. A new level takes
+     * the context's subtotal setting and is added to the dimension without being made visible.
+     */
+    private QueryHierarchyLevel resolveFilterLevel(QueryDimension dimension, String levelMDX, Level monLevel, QueryContext ctx)
+    {
+        QueryHierarchyLevel hierLevel = dimension.getLevel(levelMDX);
+        if (hierLevel == null)
+        {
+            hierLevel = new QueryHierarchyLevel(levelMDX, dimension, monLevel);
+            hierLevel.setShowSubtotal(ctx.isShowSubtotals());
+            dimension.addLevel(hierLevel, false);
+        }
+        return hierLevel;
+    }
+
+    /**
+     * Stores the node for the dimension, ANDing it onto any node already held there so that
+     * earlier filters on the dimension keep applying. The existing node stays on the left.
+     */
+    private void addFilterExpNode(QueryDimension dimension, FilterExpNode node)
+    {
+        FilterExpNode existingNode = filterExpNodeMap.get(dimension.getName());
+        if (existingNode != null)
+        {
+            node = new FilterExpNodeAnd(existingNode, node);
+        }
         filterExpNodeMap.put(dimension.getName(), node);
-        if (isSlicer)
-        {
-            slicerDimensions.put(dimName, dimension);
-        }
     }
 
     
@@ -236,20 +274,9 @@
         if (dimension == null)
         {
             isSlicer = true;
-            dimension = slicerDimensions.get(dimName);
-            if (dimension == null)
-            {
-                String allMember = MDXParseUtil.getAllMemberName(monLevel);
-                dimension = new QueryDimension(null, dimName, allMember);
-            }
-        }
-        QueryHierarchyLevel hierLevel = dimension.getLevel(levelMDX);
-        if (hierLevel == null)
-        {
-            hierLevel = new QueryHierarchyLevel(levelMDX, dimension, monLevel);
-            hierLevel.setShowSubtotal(ctx.isShowSubtotals());
-            dimension.addLevel(hierLevel, false);
-        }
+            dimension = findDetachedDimension(dimName, monLevel, true);
+        }
+        QueryHierarchyLevel hierLevel = resolveFilterLevel(dimension, levelMDX, monLevel, ctx);
         List<Predicate> predicates = filter.getPredicates();
         filteredDimensions.put(dimName, dimension);
         // The level is flagged filtered and the filter is recorded even without predicates, for
@@ -413,14 +440,9 @@
             node = exclusiveNodes;
         }
         assert node != null;
-        // A node already stored for this dimension, such as a time range, is kept and ANDed with
-        // the new one.
-        FilterExpNode existingNode = filterExpNodeMap.get(dimension.getName());
-        if (existingNode != null)
-        {
-            node = new FilterExpNodeAnd(existingNode, node);
-        }
-        filterExpNodeMap.put(dimension.getName(), node);
+        // A node already stored for this dimension, such as one or more time ranges, is kept and
+        // ANDed with the new one.
+        addFilterExpNode(dimension, node);
     }
 
     /**
